Loot containers can only ask the clothing table for "some random piece of clothing". A spot that should hold only footwear, or a guaranteed backpack, has no way to request one category. Add a way to draw from a single category (hats, tops, trousers, footwear, backpacks) that always yields an item from that category, even on the first call. The existing random draw must behave exactly as it does now.

Today spawnClothing is the only way to get a stack out of this table. It rolls rand.nextInt(5) to pick one of the five lists. The backpack branch only succeeds on a further rand.nextInt(3) == 0 and otherwise returns null. On the very first call, when listIsNotEmpty is false, it just runs setLootLists and returns null. That is fine for a generic clothing drop. A caller that wants one kind of item has no option except calling spawnClothing in a loop and inspecting the result. With the null returns and the 1 in 15 backpack rate, that loop is wasteful and awkward.

I will add an overload, spawnClothing(int category), and five public int constants for the categories, 0 for hats through 4 for backpacks. The constants follow the order the no-argument method already uses for its roll. The overload fills the lists first if they are all empty, then draws uniformly from the chosen list in the same call. It skips the backpack roll, because a caller that explicitly asks for a backpack wants one. An unknown category returns null, matching the null the existing method already returns on its fallthrough.

I could refactor the no-argument spawnClothing to route its draws through the new method. That would risk changing the order of rand calls or the first-call null that callers get today. So I leave spawnClothing() untouched and let the overload repeat the five short get(rand.nextInt(size)) lines. Callers that use the result of spawnClothing(), directly or through ItemStack.func_77944_b, keep exactly the results they get now. The overload takes an int, so no existing call resolves to it.

Edge cases. The overload uses the same listIsNotEmpty test. Like the original, it relies on setLootLists filling all five lists together, so no list is ever empty on its own and nextInt(0) cannot happen. A negative or too-large category still triggers the fill if needed, but makes no random draw and returns null. The returned stack is the list's own instance, as with spawnClothing, so callers that modify it should copy it. A test should check several things: a first-ever call to spawnClothing(CATEGORY_BOOTS) returns a non-null stack, every result for a category is a member of the matching list, spawnClothing(5) and spawnClothing(-1) return null, and spawnClothing() still returns null on its first call.

Two examples. With the lists empty, spawnClothing() fills them and returns null, while spawnClothing(3) fills them and returns one of the 8 boots_list stacks. With the lists filled, a specific backpack comes from spawnClothing() with probability 1/5 × 1/3 × 1/7 = 1 in 105. From spawnClothing(4) it comes 1 in 7, and the call never returns null.

@@ -40,6 +40,14 @@
      * the other lists.
      */
     public static List backpacks_list = new ArrayList();
+    /**
+     * Category values for spawnClothing(int), in the same order spawnClothing() rolls them.
+     */
+    public static final int CATEGORY_HATS = 0;
+    public static final int CATEGORY_PLATE = 1;
+    public static final int CATEGORY_PANTS = 2;
+    public static final int CATEGORY_BOOTS = 3;
+    public static final int CATEGORY_BACKPACKS = 4;
 
     /**
      * Adds to whatever the lists already hold, so a second call would insert every entry again and
@@ -203,6 +211,33 @@
     }
 
     /**
+     * Draws one stack from a single category, each entry of that list equally likely. Unlike
+     * spawnClothing(), the backpack roll is skipped, and empty lists are filled and then drawn
+     * from in the same call. Any other category value gives null.
+     */
+    public static ItemStack spawnClothing(int category) {
+        if (!LDLootTableClothing.listIsNotEmpty()) {
+            LDLootTableClothing.setLootLists();
+        }
+        if (category == CATEGORY_HATS) {
+            return (ItemStack)hats_list.get(rand.nextInt(hats_list.size()));
+        }
+        if (category == CATEGORY_PLATE) {
+            return (ItemStack)plate_list.get(rand.nextInt(plate_list.size()));
+        }
+        if (category == CATEGORY_PANTS) {
+            return (ItemStack)pants_list.get(rand.nextInt(pants_list.size()));
+        }
+        if (category == CATEGORY_BOOTS) {
+            return (ItemStack)boots_list.get(rand.nextInt(boots_list.size()));
+        }
+        if (category == CATEGORY_BACKPACKS) {
+            return (ItemStack)backpacks_list.get(rand.nextInt(backpacks_list.size()));
+        }
+        return null;
+    }
+
+    /**
      * True when any one of the five lists holds a stack, not only when all of them do.
      */
     public static boolean listIsNotEmpty() {
